The SIM loader already asks for the SIM's additional-number column, but it only ever reads the name and the main number. Any second number stored on a SIM entry is silently dropped. An entry that has only an additional number is even treated as blank and skipped.

Imported SIM contacts should carry every number the entry holds: the main number first, then each additional one. A number that only repeats one already taken, perhaps written with different spacing or dashes, should not be listed twice. An entry with no name and no main number but with an additional number should still be imported.

Right now `readSimContacts` looks up three column indexes, `_id`, `name` and `number`, and builds each contact's phone list from `number` alone. It uses a one-element `CollectionsKt.listOf(...)` when the number is non-empty and `Lists.EMPTY` otherwise. The constructor fills `columns` with five names, and the last one is `"additionalNumber"`. The loader probably passes that projection to the content resolver query. So the provider is asked for the extra numbers, and then the loop never looks at them. That mismatch is the gap: data we request is thrown away.

It also affects the skip rule. The check `StringUtils.isEmpty(sid) && setOf.isEmpty()` drops a row with neither a name nor a main number, even when the row has an additional number. Today such an entry disappears from the map entirely, although the SIM clearly holds a reachable number for it.

My plan is to read the additional-number column next to the others and fold it into the same `setOf` list that goes into the `Contact` constructor. Once the list holds every number, the existing skip condition becomes correct without being touched. A row is dropped only when it has no name and no number of any kind. I keep that condition as it is and correct the method's header comment to say "any number".

The column might be missing from the cursor on some devices, depending on what the provider returns for the projection. `getColumnIndex` returns -1 in that case rather than throwing. Calling `isNull(-1)` would throw inside the per-row try, and every row would then be logged and skipped. That would be a regression for providers that lack the column. So I read the additional value only when the index is non-negative, and otherwise treat it as an empty string, the same way null names and numbers become "". To keep the column name in one place, I introduce a private constant. Both the constructor's projection and the index lookup use it, and the projection keeps exactly the same five strings in the same order.

A SIM entry's additional-number value may carry more than one number packed into a single string. I split it on commas and semicolons, trim each piece, and drop empty pieces. A value like " , " then yields nothing instead of blank phone numbers.

Duplicates need care. SIM tools often copy the main number into the additional slot, or store the same number in another format. I compare numbers through a key made of their digits plus a leading plus sign, so "555-0100" and "5550100" count as the same number. If a value has no digits and no plus sign at all, the key falls back to the trimmed text, so two different non-numeric entries are not merged into one empty key. The main number is always kept first and exactly as read, untrimmed, just as today. Only the additional pieces are trimmed. A `LinkedHashSet` of keys tracks what has been taken, and order follows the row: main first, then the additional numbers left to right.

I also considered building a separate contact for each additional number. That would clash with the map being keyed by the row's `_id`, where a later `put` replaces an earlier one. It would also split one person across entries. The `Contact` already takes a list of `PhoneNumber`, so extending that list is the natural fit. Each extra number gets `PhoneType.NO_LABEL` and the same empty strings and `false` as the main number, because the SIM gives no label information.

Rows that have only a main number must look exactly as they do now. So when the combined list has exactly one entry, I return `CollectionsKt.listOf` of that element, which is the same one-element list shape as before. When it is empty, I return `Lists.EMPTY`, using the same ternary shape the present line uses, so the assignment to `List <PhoneNumber>` type-checks the same way. Only rows with two or more numbers get an `ArrayList`. The list-building, splitting and key logic go into private static helpers next to `readSimContacts`, and `readSimContacts` stays public and static with the same signature. `processCursor` and `loadSimContacts` do not change, and the loader still calls `processCursor(cursor, simSubscriptions, resultCache)` exactly as today.

Take a row with _id 3, name "Ann", number "555-0100" and additionalNumber "5550100, +1 555 0199". Today it becomes a contact with one `PhoneNumber`, "555-0100". After the change, "555-0100" is taken with key "5550100". The piece "5550100" has the same key and is skipped. The piece "+1 555 0199" has key "+15550199" and is added. The contact ends up with two numbers, "555-0100" and "+1 555 0199", in that order.

Now take a row with _id 7, empty name, null number and additionalNumber "0700". Today it hits `continue` and key 7 never appears in the map. After the change, `setOf` holds one `PhoneNumber` "0700", the skip condition is false, and a contact with empty name and that number is put under key 7.

The round-robin slot logic is untouched. `index` still advances at the top of each iteration before anything else, so skipped rows still consume a slot, exactly as now. Error handling also stays as it is. A failure while reading the new column happens inside the per-row try, so it is logged and only that row is lost. The hard-coded "SIM1" source and the last-row-wins behaviour of `counter.put` also remain.

Tests should cover several cases. A cursor without the additional column should produce the same map as today. A row whose additional value repeats the main number in another format should yield one number. A row with two distinct additional numbers should yield three numbers in order. A row with only an additional number should be kept. A row whose additional value is just separators and spaces should behave like one with no additional number. The single-number case should also be checked against today's list contents.

@@ -25,7 +25,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,7 +41,10 @@
     public final Context context;
     public final String[] columns;
 
-    // Reads every SIM row into the map keyed by contact id; rows with neither a name nor a number are skipped.
+    private static final String COLUMN_ADDITIONAL_NUMBER = "additionalNumber";
+
+    // Reads every SIM row into the map keyed by contact id; the main number and any additional
+    // numbers of a row end up in one contact, and rows with neither a name nor any number are skipped.
     public static final void readSimContacts(SimContactsLoader2 loader, Cursor cur, int[] slot, ConcurrentHashMap counter) {
         // The outer try covers failures outside a single row, such as the column lookups or
         // moveToNext, and the map keeps whatever rows were added before the failure.
@@ -49,6 +54,8 @@
             int columnIndexPhoneId = cur.getColumnIndex("_id");
             int columnIndexName = cur.getColumnIndex("name");
             int columnIndexNumber = cur.getColumnIndex("number");
+            // -1 when the provider does not return the column; such rows simply have no additional numbers.
+            int columnIndexAdditional = cur.getColumnIndex(COLUMN_ADDITIONAL_NUMBER);
 
             while (cur.moveToNext()) {
                 try {
@@ -67,8 +74,12 @@
                     String numberBuffer = cur.isNull(columnIndexNumber) ? null : cur.getString(columnIndexNumber);
                     String number = numberBuffer != null ? numberBuffer : "";
 
+                    String additionalBuffer = columnIndexAdditional < 0 || cur.isNull(columnIndexAdditional) ? null : cur.getString(columnIndexAdditional);
+                    String additional = additionalBuffer != null ? additionalBuffer : "";
+
+                    // The main number comes first, followed by each distinct additional number.
                     List <PhoneNumber>
-                    setOf = StringUtils.isEmpty(number) == false ? CollectionsKt.listOf(new PhoneNumber(number, PhoneType.NO_LABEL, "", "", false)) : Lists.EMPTY;
+                    setOf = collectPhoneNumbers(number, additional);
 
                     if (StringUtils.isEmpty(sid) && ((Collection) setOf).isEmpty()){
                         continue;
@@ -115,6 +126,59 @@
 
     }
 
+    // Builds the phone list for one SIM row: the main number as it was read, then every
+    // additional number whose key differs from the ones already taken.
+    private static List<PhoneNumber> collectPhoneNumbers(String number, String additional) {
+        List<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+
+        if (StringUtils.isEmpty(number) == false) {
+            numbers.add(new PhoneNumber(number, PhoneType.NO_LABEL, "", "", false));
+            seen.add(numberKey(number));
+        }
+
+        for (String candidate : splitAdditionalNumbers(additional)) {
+            if (seen.add(numberKey(candidate))) {
+                numbers.add(new PhoneNumber(candidate, PhoneType.NO_LABEL, "", "", false));
+            }
+        }
+
+        // A row with a single number keeps the same single-element list it always had.
+        if (numbers.size() == 1) {
+            return CollectionsKt.listOf(numbers.get(0));
+        }
+        return numbers.isEmpty() == false ? numbers : Lists.EMPTY;
+    }
+
+    // Splits the additional-number value into trimmed entries. A row may hold several additional
+    // numbers in one value, so commas and semicolons are both taken as separators.
+    private static List<String> splitAdditionalNumbers(String additional) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isEmpty(additional)) {
+            return result;
+        }
+        for (String part : additional.split("[,;]")) {
+            String trimmed = part.trim();
+            if (StringUtils.isEmpty(trimmed) == false) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Key used to spot the same number written differently, e.g. with spaces or dashes; only
+    // digits and a leading plus sign count. Numbers without digits fall back to their trimmed text.
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return key.length() > 0 ? key.toString() : number.trim();
+    }
+
     public final void processCursor(Cursor cur, int[] slots, ConcurrentHashMap map) {
         readSimContacts(this, cur, slots, map);
     }
@@ -126,7 +190,7 @@
 
     public SimContactsLoader2(final Context context, AppLogger logger, SettingsRepository settings) {
         this.context = context;
-        this.columns = new String[]{"_id","name","number","emails","additionalNumber"};
+        this.columns = new String[]{"_id","name","number","emails",COLUMN_ADDITIONAL_NUMBER};
     }
 
 }
